The app-start test always clicks through every tab of MainActivity. Each tab waits at least two seconds of wall time, so re-checking a single screen means sitting through all of them and digging the right PNG and text line out of the output. I want to be able to say which single tab to open, by its position or by its label. Without that choice, the run should behave exactly as it does today.

The test reads the tab bar as the parent of tvRead. It then loops over every child: it clicks it, pumps the main looper for 40 rounds, writes tabN.png under target/screens and prints the visible texts. Nothing lets the run stop at one tab. Each round sleeps 50 ms, so every tab costs at least 2 s of wall time plus drawing, and that cost grows with the number of tabs. A maintainer working on one screen pays it for all of them. There is also no way to get just one screen as output.

I will read an optional system property, tab, before the loop. A new private helper, chosen, decides per index whether the tab is opened. An empty or missing choice means every tab, so the default run is unchanged. A choice equal to the index, as in -Dtab=2, or equal to the tab's text selects that tab. Matching by text is useful because the printed line already labels tabs by their text, so the user can copy the label from an earlier run. I considered using comma-separated lists or ranges. I left them out because one tab is the common case and keeps the matching rule obvious.

A skipped tab is never clicked. The selected tab is clicked from the activity's initial state, not after its predecessors. That is the point of the option, but it means a screen whose look depends on an earlier tab may differ. The PNG keeps its index name, tab2.png, so files from a full run and a single run line up. The helper only reads text when the child is a TextView. The existing cast to TextView later in the loop still applies to opened tabs, as before. Surefire probably forwards a -D given to mvn into the forked test JVM. That still has to be checked, but System.getProperty is the natural way to read it either way.

A choice that matches nothing would otherwise pass silently with no output. So I count the opened tabs, and after server.stop() I throw an IllegalArgumentException naming the choice when a choice was given and the count is zero. The server is stopped first, so the failure does not leave it running. With no choice the check is skipped, so a bar with no children still passes as today. The comment about reaching server.stop() now speaks of every opened tab.

Take a bar of three tabs. With no property, the run writes tab0.png, tab1.png and tab2.png and prints three lines, exactly as now. With -Dtab=1, it clicks only child 1, writes only tab1.png and prints one line. With -Dtab=9, nothing is opened, the server stops, and the test fails with "No tab matches -Dtab=9". A check should pin down both the index and text forms, and the failure for an unknown choice.

@@ -45,7 +45,15 @@
         ViewGroup bar = (ViewGroup) activity.mDataBinding.tvRead.getParent();
         File dir = new File("target/screens");
         dir.mkdirs();
+        // -Dtab=<index or tab text> opens only the matching tab, e.g. -Dtab=2; without it every
+        // tab is opened in turn. The PNG keeps the tab's index in its name either way.
+        String choice = System.getProperty("tab");
+        int opened = 0;
         for (int i = 0; i < bar.getChildCount(); i++) {
+            if (!chosen(choice, i, bar.getChildAt(i))) {
+                continue;
+            }
+            opened++;
             bar.getChildAt(i).performClick();
             for (int t = 0; t < 40; t++) { // lets background loads answer on the main thread
                 // Each round advances the main looper's clock by 100 ms and runs the tasks that
@@ -71,8 +79,25 @@
             collectTexts(root, texts);
             System.out.println("== " + name + " (" + png + "):" + texts);
         }
-        // This is reached only if every tab finished without an exception.
+        // This is reached only if every opened tab finished without an exception.
         server.stop();
+        if (choice != null && !choice.isEmpty() && opened == 0) {
+            throw new IllegalArgumentException("No tab matches -Dtab=" + choice);
+        }
+    }
+
+    /**
+     * Tells whether the tab at index i is to be opened: every tab when choice is null or empty,
+     * otherwise only the tab whose index or text equals choice.
+     */
+    private static boolean chosen(String choice, int i, View tab) {
+        if (choice == null || choice.isEmpty()) {
+            return true;
+        }
+        if (choice.equals(String.valueOf(i))) {
+            return true;
+        }
+        return tab instanceof TextView && choice.equals(((TextView) tab).getText().toString());
     }
 
     /**
